The CT-e import step only takes files that the user picks in the file chooser. When the XML files sit in a folder tree, for example one subfolder per carrier or day, the user has to open each folder in turn, which is slow and makes it easy to miss a document.

The step should also let the user choose a folder and list every XML file in it and its subfolders. Files already listed must not appear twice. The user must be told when nothing new is found or when part of the folder cannot be read. Choosing individual files stays as it is.

The only way into the table today is btnPesquisarArquivoActionPerformed. It asks ContatoFileChooserUtilities.getFiles for a list of File objects, using getFilter, and hands any non-empty result to tblArquivos.addRows. Everything therefore depends on what the user selects in that one dialog. A chooser dialog normally selects within a single directory at a time, so files spread over subfolders probably need one round of the dialog per subfolder.

That is a poor fit for a bulk import. CT-e files tend to arrive in numbers and to be stored by period or sender. Nothing in the present lines warns about a folder the user forgets, because the step knows only the files it was given. A missed document goes unnoticed here and surfaces later, if at all.

I want a second route into the same table: the user names a folder and the step finds the files. The result has to be the same kind of row the existing route produces, a File passed to addRows with true as the second argument. closePanel puts tblArquivos.getObjects() under "files", so if both routes feed the table identically, whatever consumes that entry needs no change. The wizard frame that creates this panel calls its no-argument constructor and then afterShow, and neither signature is affected.

One alternative is to make the existing button accept folders as well. That would mean changing how ContatoFileChooserUtilities behaves, and other screens probably use it, or else replacing it here and risking a difference in the dialog people already know. A separate button leaves the file route untouched. For the folder dialog itself JFileChooser in DIRECTORIES_ONLY mode is enough, and it comes with Swing.

For the layout I put the button in column 3 of the same row of contatoPanel1, to the right of the remove button, with the same size, inset, weights and anchor as its neighbours. Placing it between the two existing buttons would group the two ways of adding files, but it would shift the remove button, and I prefer not to move a delete action under a user's habitual click. Three buttons with a preferred width of 150 plus three insets of 3 come to 459 pixels, which should sit comfortably above the table.

To decide which files count, I reuse getFilter rather than write a second rule. If the two routes disagreed about what an XML file is, a file offered by one would be silently missing from the other. Chooser filters usually accept directories too, so that the user can navigate, and for that reason I test attrs.isRegularFile() before asking the filter. The rule is about names and not content, as I understand it, so another kind of XML in the folder will be listed as well. The user can take such rows out with the remove button, just as with a wrong pick today.

For the walk I choose Files.walkFileTree over a hand-written recursion on listFiles. listFiles returns null for a directory it cannot read, which invites either a crash or a silent gap, and a recursion that follows links can loop. With FOLLOW_LINKS, walkFileTree goes into linked folders, which matters when the chosen folder is itself a link, and it detects cycles and reports them through visitFileFailed.

Unreadable parts need care, because the point of the feature is that nothing is missed. SimpleFileVisitor by default rethrows the exception, so one forbidden subfolder would abort the whole search. I override visitFileFailed and postVisitDirectory so that each failure is logged and remembered and the walk goes on. The IOException that walkFileTree still declares is caught and recorded against the chosen folder itself. Afterwards the user sees how many items could not be read and is asked to check whether files are missing from the list.

Duplicates are the other new risk. Picking a folder again after new files arrive is a natural thing to do, and picking both a folder and its parent is an easy slip. The present lines pass files to addRows without any check against the table, so repeating a whole folder could double every row. I copy the found files and remove those already in tblArquivos.getObjects(), guarding against null because I cannot rely on that list always being there. File equality compares paths, so this works as long as the existing chooser yields absolute paths as JFileChooser does, which is probably so but worth checking. I leave the single-file route as it is, since the request does not cover it.

Take a folder with a.xml, leia.txt and a subfolder maio holding b.xml, with a.xml already in the table, and assume the filter goes by the xml ending. Today the user has to open maio in the chooser and pick b.xml there, and picking a.xml again would send it to addRows a second time. With the folder route, encontrados holds a.xml and maio/b.xml, leia.txt is refused by the filter, novos holds only maio/b.xml, and addRows receives that single file.

If the same folder is chosen once more, encontrados again has two entries but novos is empty, so addRows is not called and the message says that all the XML files in the folder are already in the list. A folder with only leia.txt leaves encontrados empty and gives the other message, that no XML file was found. Cancelling the dialog returns at once with no message, and a typed name that is not a directory gets its own error before any search starts.

The order of the rows should be predictable, and the walk returns entries in whatever order the file system gives. Sorting the Files by path puts the contents of one folder together and gives the same order on each search of the same tree on one machine. The search runs on the event thread, so a very large tree will hold up the window; I show the wait cursor for that time and restore it in a finally block. A background worker would be the next step if this proves slow, but it would also need to block the wizard buttons while it runs, which is more than this step needs now.

Two comments stop being true and have to follow the behaviour. The description at the top of the class speaks of a search button and a remove button as the only actions, and the one on closePanel says the File objects are those added by the search button. Both should mention the folder route. The comment on the component fields, which says tblArquivos is the only one read outside the layout code, still holds, because the new button is touched only during layout.

A test should target the search more than the dialog. With a temporary tree it should pin down that nested files are found, that a name the filter refuses is skipped, that a directory called something.xml is not itself listed, and that the result is sorted. A second check should show that files already in the table are not added again while new ones beside them are. An unreadable subfolder is worth a case where the platform allows it: the readable files must still come back, and the failure must be recorded. By hand, I would confirm that the three buttons fit and that closePanel returns rows from both routes together.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks CT-e XML files from disk into a table and passes that list on
  * to the next step. The constructor builds the widgets, then swaps the placeholder table model for
- * the file table model. The search button adds files chosen through a filtered file chooser, and
- * the remove button deletes the selected rows. afterShow blocks the step until the
+ * the file table model. The search button adds files chosen through a filtered file chooser, the
+ * folder button adds the matching files found in a chosen folder and its subfolders, and the
+ * remove button deletes the selected rows. afterShow blocks the step until the
  * purchase/supplies options define an operation nature, a product and a payment condition.
  * isValidNext refuses an empty table, and closePanel returns the table's objects under the key
  * "files", which DeParaCTeNotaTerceirosFrame.showPanel reads.
@@ -15,10 +16,22 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 import mentor.exception.FrameDependenceException;
@@ -59,6 +72,7 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnPesquisarArquivo = new contato.swing.ContatoButton();
         btnRemoverArquivo = new contato.swing.ContatoButton();
+        btnPesquisarPasta = new contato.swing.ContatoButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -132,6 +146,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel1.add(btnRemoverArquivo, gridBagConstraints);
 
+        // The folder button takes column 3, so the other two buttons keep their places.
+        btnPesquisarPasta.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageFind()));
+        btnPesquisarPasta.setText("Pesquisar Pasta");
+        btnPesquisarPasta.setMaximumSize(new java.awt.Dimension(109, 18));
+        btnPesquisarPasta.setMinimumSize(new java.awt.Dimension(150, 18));
+        btnPesquisarPasta.setPreferredSize(new java.awt.Dimension(150, 18));
+        btnPesquisarPasta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPesquisarPastaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel1.add(btnPesquisarPasta, gridBagConstraints);
+
         // The button bar spans the same three columns as the table, so it stays centred above it.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -154,6 +188,10 @@
         btnPesquisarArquivoActionPerformed();
     }
 
+    private void btnPesquisarPastaActionPerformed(java.awt.event.ActionEvent evt) {
+        btnPesquisarPastaActionPerformed();
+    }
+
     private void btnRemoverArquivoActionPerformed(java.awt.event.ActionEvent evt) {
         btnRemoverArquivoActionPerformed();
     }
@@ -168,7 +206,7 @@
 
     /**
      * action is ignored. Every call builds a new map whose "files" entry is the table's current
-     * object list, which holds the File objects added by the search button.
+     * object list, which holds the File objects added by the search and folder buttons.
      */
     @Override
     public HashMap closePanel(int action) {
@@ -261,6 +299,88 @@
     }
 
     /**
+     * Adds the XML files found under a folder chosen by the user. Files already in the table are
+     * left out, so the same folder can be searched again after new files arrive. The user is told
+     * when there is nothing to add and when part of the folder could not be read.
+     */
+    private void btnPesquisarPastaActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Selecione a pasta dos arquivos XML");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File pasta = chooser.getSelectedFile();
+        if (pasta == null || !pasta.isDirectory()) {
+            DialogsHelper.showError("Selecione uma pasta válida.");
+            return;
+        }
+
+        List<Path> naoLidos = new ArrayList<Path>();
+        List<File> encontrados;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            encontrados = buscarArquivos(pasta, naoLidos);
+        } finally {
+            setCursor(null);
+        }
+
+        List<File> novos = new ArrayList<File>(encontrados);
+        if (tblArquivos.getObjects() != null) {
+            novos.removeAll(tblArquivos.getObjects());
+        }
+        if (encontrados.isEmpty()) {
+            DialogsHelper.showError("Nenhum arquivo XML encontrado na pasta selecionada.");
+        } else if (novos.isEmpty()) {
+            DialogsHelper.showError("Todos os arquivos XML da pasta selecionada já estão na lista.");
+        } else {
+            tblArquivos.addRows(novos, true);
+        }
+        if (!naoLidos.isEmpty()) {
+            DialogsHelper.showError("Não foi possível ler " + naoLidos.size()
+                    + " item(ns) da pasta selecionada. Verifique se faltam arquivos na lista.");
+        }
+    }
+
+    /**
+     * Walks the folder and its subfolders and returns, sorted by path, the regular files that the
+     * file chooser filter accepts. Links are followed, and a link that loops back is reported as a
+     * failure. Each path that cannot be read goes into naoLidos and the search continues.
+     */
+    private List<File> buscarArquivos(File pasta, final List<Path> naoLidos) {
+        final FileFilter filtro = getFilter();
+        final List<File> encontrados = new ArrayList<File>();
+        try {
+            Files.walkFileTree(pasta.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path arquivo, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && filtro.accept(arquivo.toFile())) {
+                        encontrados.add(arquivo.toFile());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path arquivo, IOException ex) {
+                    logger.error("Erro ao ler " + arquivo, ex);
+                    naoLidos.add(arquivo);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path diretorio, IOException ex) {
+                    return ex == null ? FileVisitResult.CONTINUE : visitFileFailed(diretorio, ex);
+                }
+            });
+        } catch (IOException ex) {
+            logger.error("Erro ao ler " + pasta, ex);
+            naoLidos.add(pasta.toPath());
+        }
+        Collections.sort(encontrados);
+        return encontrados;
+    }
+
+    /**
      * Installs the table and column models for File rows and makes the table editable, replacing
      * the placeholder from initComponents.
      */
@@ -281,6 +401,7 @@
      * code.
      */
     private contato.swing.ContatoButton btnPesquisarArquivo;
+    private contato.swing.ContatoButton btnPesquisarPasta;
     private contato.swing.ContatoButton btnRemoverArquivo;
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
     private contato.swing.ContatoButtonGroup contatoButtonGroup2;
